The layout has eight numbered text views, textOne to textEight, but they can only be reached one field at a time. Code that wants to treat them alike, such as filling them in order, clearing them, or picking one by position, has to name each field or write its own eight-way switch. That is repetitive and easy to get wrong. The binding should let callers get these eight views in their numbered order, fetch one by its number counted from 1, and fill them in order from a list of texts. The bottom title must stay out of this group.

The binding today is a plain holder. Its constructor takes the root ScrollView, the two cards, the content frame, the icon, and nine AppCompatTextView parameters. It assigns each one to the public final field with the same name, and getRoot hands back the ScrollView. The only way to reach a text view is through its field. Callers in the cycle screen read textOne, textTwo, textThree, textFour, textFive, textSix, textSeven and textEight one by one, often in pairs that differ only in the number.

The names already form an ordered group, but nothing in the class expresses that order. A caller who wants "the third numbered text" or "fill the first five texts with these strings" must write out each field or build its own array. Every such helper repeats the same eight-name mapping, and a slip in one spot, such as textFour where textFive was meant, still compiles because all nine share a type. The constructor comment already warns that swaps inside a group compile. Keeping the mapping in one place inside the binding removes that risk from every caller.

I will build the mapping once, in the constructor, as a private final array of the eight numbered views in numeric order. I can take the values from the parameters directly because each field is assigned from the parameter of the same name, so the array and the fields always hold the same objects. The bottom title, txtBottomTitleBsFirstPeriodInfo, is the first text parameter but carries no number, so it stays out. Otherwise "number 1" would mean the title, and the numbering would no longer match the field names.

I am adding three public members on top of that array. The first returns the eight views as a List. I wrap the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot change it, and nothing it does can replace an entry behind the fields' back. The second takes a number from 1 to 8 and returns the matching view. The third takes a variable number of CharSequence values and calls setText on textOne, textTwo and onward, one per value, leaving the rest alone. Together these cover looping, lookup by position and bulk filling, which are the three things an ordered group is most often used for.

I count from 1 instead of 0 on purpose. The fields are named One through Eight, so getNumberedText(4) reading as textFour is the natural match, and an off-by-one between name and index is exactly the mistake this is meant to remove. A number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the number and the allowed range. For getNumberedText(0) that message reads "number 0 is outside 1..8". setNumberedTexts given more than eight values throws the same exception type before touching any view, so a bad call never leaves half the texts filled.

There are other ways the code could suggest. One is to make the array public, but then anyone could swap an element and the group would disagree with the public fields. Another is to add a static factory that looks views up by id. That needs resource ids this class does not reference, and it changes how the binding is built, which is not what is asked. Reordering the field declarations so textFour comes before textFive would tidy the listing, but it changes nothing for callers, so I leave it.

A worked example makes the behaviour concrete. Today a caller who holds the number 6 has to write its own branch to reach textSix, and there is no single call for it. With the new lines, getNumberedText(6) returns numberedTexts[5], which is the same object as the public field textSix. For setNumberedTexts("12", "28"), the current class offers nothing. Afterwards textOne shows "12" and textTwo shows "28", while textThree through textEight keep whatever they showed before. Calling setNumberedTexts with no arguments is allowed and changes nothing.

Null handling stays as the file does it today. The constructor checks nothing, and I do not add checks, because the class comment says so and callers rely on it. A null element inside the texts array goes straight to setText, which shows an empty text on a TextView. The method does not try to treat that specially.

The rest of the file needs small follow-up work. The imports gain java.util.Arrays, Collections and List in their own group after the androidx ones. The class comment says getRoot is the one method the ViewBinding interface asks for, which is still true, but it should now also mention that the numbered texts can be reached as a group. The constructor comment about field order stays correct and needs no change. Every existing field keeps its name, type and value, so all current reads such as binding.textSeven or binding5.txtBottomTitleBsFirstPeriodInfo compile and return the same views as before.

A test should build the binding with eight distinct text views and check several things. getNumberedTexts().get(i) should be the same object as the field named i + 1. getNumberedText(1) should be textOne and getNumberedText(8) textEight, and 0 and 9 should throw. The returned list should reject add and set. setNumberedTexts with two values should touch only the first two views, and with nine values it should throw and leave every view's text unchanged. The bottom title should never show up in the list.

@@ -14,9 +14,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so it can be kept wherever a binding is expected; getRoot is the one
- * method that interface asks for.
+ * method that interface asks for. The eight numbered texts, textOne to textEight, can also be
+ * reached as a group in that order, looked up by their number, or filled in order in one call.
  */
 public final class ScrollBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,6 +67,12 @@
   public final AppCompatTextView txtBottomTitleBsFirstPeriodInfo;
 
   /**
+   * textOne to textEight in numeric order; the bottom title has no number and is not part of it.
+   * Holds the same objects as the public fields and is never handed out for writing.
+   */
+  private final AppCompatTextView[] numberedTexts;
+
+  /**
    * There are 14 arguments: root, topCard, contentFrame, iconImage, bottomCard, then nine
    * AppCompatTextView in a row. Those nine start with the bottom title, run textOne to textSeven,
    * and end with textEight. Both cards share a type, and the nine texts do
@@ -90,6 +101,9 @@
     this.textSix = textSix;
     this.textSeven = textSeven;
     this.textEight = textEight;
+    this.numberedTexts = new AppCompatTextView[] {
+        textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight
+    };
   }
 
   @Override
@@ -99,4 +113,44 @@
     // its content is always that view.
     return rootView;
   }
+
+  /**
+   * Returns textOne to textEight in that order, so code that treats them alike can loop instead of
+   * naming each field. The bottom title is not part of the list. The list cannot be changed.
+   */
+  @NonNull
+  public List<AppCompatTextView> getNumberedTexts() {
+    return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+  }
+
+  /**
+   * Returns the text view whose field name carries the given number, counted from 1: 1 gives
+   * textOne and 8 gives textEight.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 8
+   */
+  @NonNull
+  public AppCompatTextView getNumberedText(int number) {
+    if (number < 1 || number > numberedTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "number " + number + " is outside 1.." + numberedTexts.length);
+    }
+    return numberedTexts[number - 1];
+  }
+
+  /**
+   * Sets the given texts on textOne, textTwo and onward, one per value, and leaves the remaining
+   * numbered texts as they are. Nothing is set if more than eight values are given.
+   *
+   * @throws IndexOutOfBoundsException if more than eight values are given
+   */
+  public void setNumberedTexts(@NonNull CharSequence... texts) {
+    if (texts.length > numberedTexts.length) {
+      throw new IndexOutOfBoundsException(
+          texts.length + " texts given but only " + numberedTexts.length + " numbered views");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      numberedTexts[i].setText(texts[i]);
+    }
+  }
 }
